In the survey's bottom section, the optional secondary button appears and disappears abruptly when the section data changes, and the content above it jumps by the difference in height. Make the secondary button fade in and out, with the height following smoothly. Changing only its label or enabled state must not trigger this fade, the resting spacing must stay as it is, and taps on a button that is already leaving must not be reported.

The secondary slot is chosen by a plain `if` on `ctaSectionData.secondaryButton`. A non-null value composes `SurveyCtaButton`, and null composes an 8dp `Spacer`. When the value changes between the two, one branch leaves the composition and the other enters in the same recomposition. Nothing interpolates the alpha or the height, so the button pops in or out and whatever is stacked above it shifts at once.

I want to wrap both branches in `AnimatedContent`, with `secondaryButton` as the target state and a 300ms fade each way. A nested `AnimatedVisibility` is the obvious alternative, but its content would read `ctaSectionData.secondaryButton` after it has become null, so I would have to remember the last button just to draw the exit. It would also leave the 8dp `Spacer` to be handled separately. `AnimatedContent` passes each copy its own state, so the leaving copy still has its button. Its default size transform animates the container between the two heights.

The content key needs care. Without one, any change to the button data, such as a flipped enabled flag, counts as new content and fades the whole slot. With `it != null` as the key, only presence matters: going from an enabled "Skip" to a disabled "Skip" keeps the key at true, so the same slot simply recomposes with the new data. The spacer also needs `fillMaxWidth()`. With a height alone it has zero width, and the size transform would then make the button unfold sideways as well as vertically.

Keeping the old button on screen during the exit creates a new case: it can still be tapped after the data has dropped it. The click lambda therefore checks that `ctaSectionData.secondaryButton` is still non-null before it calls `onCtaClick`. The lambda is remembered on the callback, the section data and the button passed to the slot, so it is rebuilt when the data changes and sees the null. While the button is present, a tap reports the same object as before.

Take section data whose `secondaryButton` goes from null to a "Skip" button. Today the 8dp spacer is replaced by the full-height button in one step; with the new code both are composed for a while, the button fades in over 300ms and the slot grows from 8dp to the button's height. In the other direction, the button vanishes at once today, whereas it will fade out over 300ms as the slot shrinks back to 8dp. At rest the slot still holds either the button or the 8dp spacer, so the 16dp described in the comment still applies. A Compose test with a paused clock should pin down that the button still exists partway through the exit and is gone at the end, that a tap during the exit does not reach `onCtaClick`, and that an enabled flip never puts two secondary slots on screen.

@@ -7,11 +7,13 @@
  */
 package app.dogo.com.dogo_android.survey_v2.ui.content.compose
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -84,18 +86,35 @@
                             { onCtaClick(ctaSectionData.primaryButton) }
                         }
                     )
-                    // Without a secondary button, the 8dp arrangement gap plus this spacer gives
-                    // 16dp below the primary button, before the column's 12dp bottom padding.
-                    if (ctaSectionData.secondaryButton != null) {
-                        SurveyCtaButton(
-                            button = ctaSectionData.secondaryButton,
-                            onClick = remember(onCtaClick, ctaSectionData) {
-                                { onCtaClick(ctaSectionData.secondaryButton) }
-                            }
-                        )
-                    } else {
-                        // keeps the bottom spacing when there is no secondary button
-                        Spacer(modifier = Modifier.height(8.dp))
+                    // Keyed on presence only, so a new label or enabled state updates the button
+                    // in place, while adding or removing the button fades and resizes the slot.
+                    AnimatedContent(
+                        targetState = ctaSectionData.secondaryButton,
+                        transitionSpec = {
+                            fadeIn(tween(durationMillis = 300)) togetherWith
+                                fadeOut(tween(durationMillis = 300))
+                        },
+                        contentKey = { it != null },
+                        label = "secondary button animation"
+                    ) { secondaryButton ->
+                        if (secondaryButton != null) {
+                            SurveyCtaButton(
+                                button = secondaryButton,
+                                onClick = remember(onCtaClick, ctaSectionData, secondaryButton) {
+                                    {
+                                        // a button that is fading out no longer reports clicks
+                                        if (ctaSectionData.secondaryButton != null) {
+                                            onCtaClick(secondaryButton)
+                                        }
+                                    }
+                                }
+                            )
+                        } else {
+                            // Without a secondary button, the 8dp arrangement gap plus this spacer
+                            // gives 16dp below the primary button, before the column's 12dp bottom
+                            // padding. The full width keeps the resize purely vertical.
+                            Spacer(modifier = Modifier.fillMaxWidth().height(8.dp))
+                        }
                     }
                 }
             },
